The message screen repeats the same "start over from the first page" step in three places. Each time it pairs a page reset with a bare load type of 58, and each copy has to stay in sync by hand. The first-batch setup in showMessages also builds the header and footer spacers from the same inline code, and sets the list divider twice. I'd like this tidied so the restart logic and the spacer construction each live in one place. Behaviour, load types and the list's look must stay exactly as they are today.

Right now onCreate calls loadMessages(58). onActivityResult, on RESULT_OK, sets page = 0 and calls loadMessages(58). onNewIntent does the same two steps. The class comments explain that page == 0 is the signal showMessages passes on to adapter.updateMessages to replace rather than append. So "reset page, then load with type 58" is one operation, written out by hand three times with a magic number each time. If someone changes the first-page type or the reset rule, they have to find every copy. Forgetting the reset in one copy would quietly turn a refresh into an append.

I want one private method that performs that operation, with the number held in a named constant. onCreate, onActivityResult and onNewIntent will all call it. In onCreate the method also sets page = 0. page is still at its initial 0 there, so nothing changes. The static loadMessages(activity, type) bridge stays untouched. The load-more listener calls it with 60, and it must keep reaching the private loadMessages(int) unchanged. The private loadMessages(int) also stays, because the new method and the bridge both go through it.

I considered making the type a default inside loadMessages(int) itself, but that would not work. The load-more path passes a different type through the same method, so the first-page value has to stay an argument. Only the restart path fixes it. I also keep the constant private. Callers never see it, and the thread still receives a plain int.

In showMessages, the first-batch branch has two separate pieces of duplication. The divider is set with setDivider(new ColorDrawable(...division_line_color)) and setDividerHeight(1) right after the list is found. Then the exact same two calls appear again after setAdapter. Setting the same drawable and the same 1 px height twice has no added effect, so I keep the first pair and drop the second. Header and footer are each made as new View(this) with a MATCH_PARENT by middle_space LayoutParams. A small helper that returns one such spacer will replace both blocks.

The helper gives each spacer its own LayoutParams instance, where today they share one object. A ListView header and footer are distinct children, and nothing here mutates the params afterward. Separate instances are at least as safe as a shared one, and the measured height is identical. The order of calls also stays: addFooterView, then addHeaderView, then setAdapter, then disabling footer and header dividers and setting the item click listener. Adding header and footer before setAdapter matters on older platforms, so I don't reorder anything.

Two example paths show nothing changes. First, the activity is on page 2 after two load-mores and a WorkDetailActivity returns RESULT_OK. Today page becomes 0, a thread starts with type 58, and the batch arrives with page == 0, so the adapter replaces its contents. Afterward reloadMessages sets page to 0 and starts the thread with TYPE_FIRST_PAGE, which is 58, with the same result. Second, a resultCode other than RESULT_OK does nothing either way. onNewIntent always resets and reloads, before and after.

For the first batch of, say, nine messages, the list before and after gets one header of middle_space height, nine rows separated by 1 px division_line_color dividers, and one footer. There are no dividers next to the spacers. onItemClick still sees getHeaderViewsCount() as 1, so position 1 still maps to message 0.

I need to fix some comments along the way. The onCreate comment, which says every load in this class uses the same value, gets reworded to say that all first-page loads go through the new method. The onNewIntent comment about resetting page before loading becomes a shorter statement that a new intent starts over. The header/footer comment loses the "sharing one layout" wording, since each spacer now gets its own params. The field comment about page 0 and the top-of-file description stay accurate. A test should pin down three things: onNewIntent and a RESULT_OK result both start a load with type 58 and page 0; a non-OK result starts nothing; and after the first batch the list reports exactly one header and one footer with header and footer dividers disabled.

@@ -43,6 +43,9 @@
 	int page = 0;
 	boolean loadingMore = false;
 	
+	/** Type passed to MyselfMessageLoadThread for every load that starts from the first page. */
+	private static final int TYPE_FIRST_PAGE = 58;
+	
 	/**
 	 * Package-level entry points to the private loadMessages and showMessages, for code outside
 	 * this class that only holds an activity reference.
@@ -63,9 +66,9 @@
 		findViewById(R.id.work_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.work_title)).setText(R.string.myself_message);
 		
-		// The argument is passed unchanged to MyselfMessageLoadThread; every load in this class
-		// uses the same value.
-		loadMessages(58);
+		// Every first-page load goes through reloadMessages, so the type handed to
+		// MyselfMessageLoadThread is the same for all of them.
+		reloadMessages();
 	}
 
 	@Override
@@ -74,8 +77,7 @@
 		
 		// Any successful result reloads from the first page, replacing the current list.
 		if(resultCode == Activity.RESULT_OK) {
-			page = 0;
-			loadMessages(58);
+			reloadMessages();
 		}
 	}
 
@@ -83,10 +85,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// Resetting page before loading makes the returned batch replace the list instead of being
-		// appended.
-		page = 0;
-		loadMessages(58);
+		// A new intent always starts over from the first page, replacing the current list.
+		reloadMessages();
 	}
 
 	@Override
@@ -140,6 +140,20 @@
 		new MyselfMessageLoadThread(MyselfMessageActivity.this, type).start();
 	}
 	
+	/** Starts over from the first page; resetting page makes the returned batch replace the list. */
+	private void reloadMessages() {
+		page = 0;
+		loadMessages(TYPE_FIRST_PAGE);
+	}
+	
+	/** A blank, full-width view of middle_space height, used as list header and footer. */
+	private View createSpacerView() {
+		View spacer = new View(this);
+		spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
+				getResources().getDimensionPixelOffset(R.dimen.middle_space)));
+		return spacer;
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void showMessages(ArrayList<MessageBean> msgs) {
 		if(adapter == null) {
@@ -152,21 +166,11 @@
 			// / 320 * 36 = 121.5, truncated to 121.
 			int iconSize = (int) (((ModelBeanApplication)getApplication()).getScreenWidth(this) / 320.0f * 36.0f);
 			adapter = new MessageAdapter(MyselfMessageActivity.this, msgs, iconSize);
-			// Header and footer are blank spacers sharing one middle_space-tall layout. Dividers
-			// next to them are disabled, so only message rows get the 1 px line.
-			View header = new View(this);
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
-					getResources().getDimensionPixelOffset(R.dimen.middle_space));
-			header.setLayoutParams(params);
-			
-			View footer = new View(this);
-			footer.setLayoutParams(params);
-			
-			listView.addFooterView(footer);
-			listView.addHeaderView(header);
+			// Header and footer are blank middle_space-tall spacers. Dividers next to them are
+			// disabled, so only message rows get the 1 px line.
+			listView.addFooterView(createSpacerView());
+			listView.addHeaderView(createSpacerView());
 			listView.setAdapter(adapter);
-			listView.setDivider(new ColorDrawable(getResources().getColor(R.color.division_line_color)));
-			listView.setDividerHeight(1);
 			listView.setFooterDividersEnabled(false);
 			listView.setHeaderDividersEnabled(false);
 			listView.setOnItemClickListener(this);
